Several view callbacks in MoneyTransferPaymentActivity open the same status screen, yet each one spells out its own call to MoneyTransferStatusActivity. Comments have to tell the reader which callbacks are meant to match. The saved-state key for the send direct response is likewise typed as a string literal in both the place that writes it and the place that reads it. If one copy changes and another does not, the screens or the restored state drift apart silently. Please state each shared destination and the key once. Every callback must still open the screen it opens today, and the key's value must not change.

The activity implements a wide view contract in which several callbacks end at the same place. showRecipient, showLimits and showPendingScreening all call openVerificationPending. showAmount and showNotFunded both call openNotFunded, while showFees and showDeclinedByCardIssuer both call openDeclinedByCardIssuer. showConfirmation, showPaymentMethod and showSuccessful all call openSuccessful. Each of these bodies repeats the full call with this and the transfer data, so nothing in the code says that the callbacks belong together.

The present code makes up for that with comments. showAmount says it opens the same screen as showNotFunded, showFees points at showDeclinedByCardIssuer, and showLimits names showRecipient and showPendingScreening. Those comments are correct now, but nothing enforces them. If somebody gives showPendingScreening a different destination, showRecipient and showLimits keep the old one, and the comment on showLimits becomes false without any compiler complaint. I want the relationship expressed as a call, because a call cannot go stale in that way.

The key for directResponse has the same weakness on a smaller scale. onCreate reads "EXTRA_SEND_DIRECT_RESPONSE" and onSaveInstanceState writes it, each with its own literal. A typo in one of them would still compile, and getParcelable would return null after recreation, so the stored challenge response would be lost. The transfer data beside it already uses the constant MONEY_TRANSFER_DATA_EXTRA for both directions, so the response key is the odd one out. A private constant in the companion object brings it in line.

For the screens, I let one callback in each group own the call to MoneyTransferStatusActivity and make the others delegate to it. The owners are showDeclinedByCardIssuer, showNotFunded, showPendingScreening and showSuccessful, because their names describe the outcome they display. showFees or showLimits would be misleading owners, since neither name suggests a status screen. showPendingPaymentWithCash delegates to showPendingPaymentForBankDeposit, because the KDoc on the bank deposit callback already says that both open the awaiting payment screen.

I considered adding private helpers, one for each destination, and calling them from every callback. That would introduce a third name for each screen while the owner callbacks already have suitable names and signatures, so it adds indirection without adding information. I also considered dropping the redundant callbacks altogether. They are overrides from MoneyTransferPaymentContract.View, and the presenter probably calls them, so removing them would reach beyond this class and is a separate decision about the contract.

I also place each delegating callback directly after its owner. Today showAmount, showFees and showLimits stand well before the callbacks they mirror, which is why they need cross-referencing comments. Once they are neighbours and the body is a single call, those comments only repeat the code and can go. The order of member functions in a Kotlin class has no effect on behaviour, so the move is safe. The one delegate that deserves a remark is showConfirmation, because its null argument means that there is no discount to show.

Two examples show that the results stay the same. When showConfirmation receives a transfer, the present code calls openSuccessful(this, moneyTransferData, null). With the new code it calls showSuccessful(moneyTransferData, null), which passes the same transfer and the same null to openSuccessful. When showLimits receives a transfer, the present code calls openVerificationPending(this, moneyTransferData), and the new code reaches that identical call through showPendingScreening. In both cases the activity passed as this is the same instance.

Delegating between overrides can be risky if a subclass overrides the owner, because the delegates would then follow it. This class is not declared open, so Kotlin treats it as final and that cannot happen. There is no recursion either, since every delegate calls an owner and every owner goes straight to MoneyTransferStatusActivity. The return types also work out: the delegates become expression bodies that take the type of their owner, which should be Unit, because the delegates that have block bodies today already implement the contract with Unit.

The constant must hold exactly "EXTRA_SEND_DIRECT_RESPONSE". Saved state can outlive the process, so a bundle written before an app update could in principle be read after it, and a renamed key would then drop the response. Keeping the value avoids that question. The other screens in the money transfer flow launch this activity through start, which puts only the transfer data in the intent, so the response key stays private and concerns saved state alone.

A test should pin the destinations rather than the delegation. For each callback in a group it should check that the started intent equals the one its owner produces for the same transfer, with showConfirmation compared to showSuccessful with a null discount. For showPaymentMethod it should use a non-null DiscountResponse, so that a lost argument would be noticed. A second test should save the state with a response set, recreate the activity, and check that the same response reaches the presenter with the next activity result.

@@ -61,7 +61,7 @@
 
         // Reads the same key that onSaveInstanceState writes, so a challenge response outlives
         // recreation.
-        directResponse = savedInstanceState?.getParcelable("EXTRA_SEND_DIRECT_RESPONSE")
+        directResponse = savedInstanceState?.getParcelable(SEND_DIRECT_RESPONSE_EXTRA)
 
         // The flag is true only when the screen is being recreated, not on its first start.
         presenter.onVerificationResult(savedInstanceState != null, moneyTransferData)
@@ -75,7 +75,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(MONEY_TRANSFER_DATA_EXTRA, moneyTransferData)
-        outState.putParcelable("EXTRA_SEND_DIRECT_RESPONSE", directResponse)
+        outState.putParcelable(SEND_DIRECT_RESPONSE_EXTRA, directResponse)
     }
 
     override fun showStep(step: Int) {
@@ -98,14 +98,6 @@
         MoneyTransferStatusActivity.openPending(this, moneyTransferData)
     }
 
-    override fun showConfirmation(moneyTransferData: MoneyTransferData) {
-        MoneyTransferStatusActivity.openSuccessful(this, moneyTransferData, null)
-    }
-
-    override fun showRecipient(moneyTransferData: MoneyTransferData) {
-        MoneyTransferStatusActivity.openVerificationPending(this, moneyTransferData)
-    }
-
     override fun showPaymentError(s3dChallenge: SendDirectChallengeException, step: Int) {
         try {
             // Stored before launching, so that it is already set and saved when the challenge
@@ -122,25 +114,6 @@
         MoneyTransferAlternativePaymentRedirectionActivity.start(this, redirection, step)
     }
 
-    override fun showAmount(moneyTransferData: MoneyTransferData) {
-        // Opens the not-funded status screen, the same one as showNotFunded.
-        MoneyTransferStatusActivity.openNotFunded(this, moneyTransferData)
-    }
-
-    override fun showFees(moneyTransferData: MoneyTransferData) {
-        // Opens the same declined-by-card-issuer screen as showDeclinedByCardIssuer.
-        MoneyTransferStatusActivity.openDeclinedByCardIssuer(this, moneyTransferData)
-    }
-
-    override fun showLimits(moneyTransferData: MoneyTransferData) {
-        // Opens the same verification-pending screen as showRecipient and showPendingScreening.
-        MoneyTransferStatusActivity.openVerificationPending(this, moneyTransferData)
-    }
-
-    override fun showPaymentMethod(moneyTransferData: MoneyTransferData, discounted: DiscountResponse?) {
-        MoneyTransferStatusActivity.openSuccessful(this, moneyTransferData, discounted)
-    }
-
     /**
      * Pending bank deposit and pending cash payment both open the awaiting payment screen.
      */
@@ -154,14 +127,30 @@
     override fun showDeclinedByCardIssuer(transferData: MoneyTransferData) =
         MoneyTransferStatusActivity.openDeclinedByCardIssuer(this, transferData)
 
+    override fun showFees(moneyTransferData: MoneyTransferData) = showDeclinedByCardIssuer(moneyTransferData)
+
     override fun showNotFunded(transferData: MoneyTransferData) = MoneyTransferStatusActivity.openNotFunded(this, transferData)
 
-    override fun showPendingPaymentWithCash(transferData: MoneyTransferData) = MoneyTransferStatusActivity.openAwaitingPayment(this, transferData)
+    override fun showAmount(moneyTransferData: MoneyTransferData) = showNotFunded(moneyTransferData)
+
+    override fun showPendingPaymentWithCash(transferData: MoneyTransferData) = showPendingPaymentForBankDeposit(transferData)
 
     override fun showPendingScreening(transferData: MoneyTransferData) = MoneyTransferStatusActivity.openVerificationPending(this, transferData)
 
+    override fun showRecipient(moneyTransferData: MoneyTransferData) = showPendingScreening(moneyTransferData)
+
+    override fun showLimits(moneyTransferData: MoneyTransferData) = showPendingScreening(moneyTransferData)
+
     override fun showSuccessful(transferData: MoneyTransferData, discount: DiscountResponse?) =
         MoneyTransferStatusActivity.openSuccessful(this, transferData, discount)
+
+    override fun showPaymentMethod(moneyTransferData: MoneyTransferData, discounted: DiscountResponse?) =
+        showSuccessful(moneyTransferData, discounted)
+
+    /**
+     * A successful transfer that has no discount to show.
+     */
+    override fun showConfirmation(moneyTransferData: MoneyTransferData) = showSuccessful(moneyTransferData, null)
 
     /**
      * After login, this screen opens the dashboard, unlike the maintenance screen, which uses the
@@ -189,6 +178,11 @@
          */
         private const val MONEY_TRANSFER_DATA_EXTRA = "EXTRA_MONEY_TRANSFER_DATA"
 
+        /**
+         * Used in the saved state bundle only; the launch intent carries no response.
+         */
+        private const val SEND_DIRECT_RESPONSE_EXTRA = "EXTRA_SEND_DIRECT_RESPONSE"
+
         private const val NO_ARGUMENTS_MESSAGE =
             "Activity started without needed arguments. Did you use newInstance()?"
 
